The iQiyi settings screen repeats the same steps in several places. Showing or hiding the account name under the account row is written out in view creation, on resume, after a successful selection and when authorization is required. Sending an in-package broadcast is spelled out three times, and recording the account in SettingsManager is done twice with the same three calls. Any fix to one copy can easily miss the others. Each of these steps should be written once, so the screen keeps one rule for how it shows and stores the account. Its visible behaviour, broadcasts and saved values must stay exactly as they are.

The fragment has one account row whose summary line shows the selected iQiyi account name. That line is handled in four places. onCreateView reads the name from preferences and either sets it as the text or hides the line. onResume does the same with mSelectedAccount. The successful STATUS_SELECT_ACCOUNT branch makes the line visible and sets the text. The 20030 branch does the same. Each place repeats the cast `((TextView) mAccount.findViewById(R.id.tv_summary))`, often twice in a row. onCreateView also calls `mSharedPref.getString(IQIYI_ACCOUNT_NAME, null)` three times, even though the line just above it has already stored that value in mSelectedAccount.

The broadcasts follow the same pattern. The KILL_IQIYI, UPDATE_VCODE and AUTH_IQIYI intents are each built by hand. Each one sets the package to mContext.getPackageName() and sends through mContext. Two of them attach one string extra. Only the first carries the comment that explains why setPackage is there. The in-package restriction is the one detail that matters in these broadcasts, yet it rests on three separate copies staying in step.

Recording the account is the third repetition. The success branch and the 20030 branch both call setStreamServer(Constants.STREAM_SERVER.IQIYI), then setAccount with the name, then setIqiyiCookie with the bundle's cookie. Each call goes through SettingsManager.getInstance(mContext). The only difference is that the success branch passes mSelectedAccount, while 20030 passes bundle.getString("accountName"). In 20030 mSelectedAccount has just been assigned from that same call, so both pass the same value.

I plan to add five small private helpers. A getter returns the summary TextView. showAccountSummary(String) makes the line visible and sets the given text. refreshAccountSummary() hides the line when mSelectedAccount is null and otherwise calls showAccountSummary with it. sendInPackageBroadcast(action, extraName, extraValue) builds the intent, restricts it to the package, attaches the extra only when extraName is not null, and sends it. storeAccountInSettings(accountName, cookie) makes the three SettingsManager calls. I keep the three separate getInstance calls so that nothing about how SettingsManager is reached changes.

There are two separate summary helpers on purpose, instead of one that hides on null. The 20030 branch always sets the line visible and then sets the text, even when the bundle has no accountName. A single helper that hides on null would quietly change that case. So the two callbacks use showAccountSummary directly. Only the two places that really mean "reflect the current state" use refreshAccountSummary, and those are onCreateView and onResume.

onCreateView needs one check on order. The old code read preferences before mAccount was looked up, and then used the preference value directly. Now mSelectedAccount is still read from preferences at the same point, and refreshAccountSummary() is called where the old if/else stood, which is after mAccount has been found and its title set. Because mSelectedAccount holds exactly what getString(IQIYI_ACCOUNT_NAME, null) returns, the same branch is taken as before, and preferences are now read once instead of three times.

The one visible difference in the code is that refreshAccountSummary's non-null branch also calls setVisibility(View.VISIBLE). The old non-null branches in onCreateView and onResume only set the text. In onCreateView the summary comes straight from inflation and has not been hidden, so it is probably visible already and the extra call does nothing. In onResume the line can only be hidden in two ways: an earlier refresh found mSelectedAccount null, or onCreateView found no stored name. Each later assignment of a non-null name happens in a callback that also makes the line visible. So whenever onResume sees a non-null name, the line is already showing, and the extra call changes nothing there either.

I considered one helper with a flag, or one shared helper for both callbacks. Both would hide the null-text case of 20030 behind a parameter, which is harder to read than two plainly named methods. For the broadcast, I considered passing in a prepared Intent and letting the helper only set the package and send. That would leave the intent construction repeated at each site, so the gain would be small. With action, extra name and extra value as parameters, each call fits on one line. KILL_IQIYI passes null for the name, so it still has no extras.

The click listeners also share a pattern: a postDelayed runnable wrapped in a try that swallows ActivityNotFoundException. I leave them alone. postDelayed is called from inside the anonymous SettingClickListener, and it is probably provided by that listener or by BaseFragment. Folding it into a fragment helper could change which postDelayed runs. The preference writes in the two callbacks also stay as they are. They write different keys, with a different amount of data in each, and a shared helper would only move the editor boilerplate around.

Take a successful selection as a first example, with a bundle of accountName "player01" and cookie "c1". Today the code stores both values in preferences, then sends KILL_IQIYI with no extras to the own package. It sets mSelectedAccount to "player01", calls the three SettingsManager setters with IQIYI, "player01" and "c1", and shows "player01" on a visible summary line. Afterwards the preference write is untouched. sendInPackageBroadcast("KILL_IQIYI", null, null) sends the same extra-free, package-limited intent. storeAccountInSettings("player01", "c1") makes the same three calls in the same order, and showAccountSummary("player01") sets visibility and then the text, just as before.

As a second example, take case 20030 with a bundle that has authUrl "u" but no accountName. Today mSelectedAccount becomes null and SettingsManager gets setAccount(IQIYI, null) and setIqiyiCookie(null). The summary is made visible with null text, AUTH_IQIYI is sent with AUTH_URL set to "u", and the toast appears. Afterwards storeAccountInSettings(null, null) passes the same nulls. showAccountSummary(null) still leaves the line visible with empty text, and the broadcast carries the same extra. The next onResume hides the line in both versions, because mSelectedAccount is null.

Case 20029 keeps sending UPDATE_VCODE with V_CODE_URL even when vCodeUrl is null, because the helper checks only the extra name, not the value. The old code called setPackage before putExtra, and the helper does the same. The order has no effect on delivery anyway. The toasts, the log lines and the decision about when KILL_IQIYI is sent all stay exactly where they are in the callbacks.

Comments need some tidying. The setPackage explanation moves into the broadcast helper, so it now covers all three broadcasts. The comment above the onCreateView summary logic still holds, because a missing name still leaves only the title. The comment on the 20030 branch about recording the account in SettingsManager but not under the preference keys stays true. So does the onResume comment about reapplying mSelectedAccount.

A test for this screen should check a few things. After onCreateView with no stored name, the summary is GONE. With a stored name, it shows that name. A success callback with a name and cookie updates SettingsManager, makes the summary visible and sends exactly one KILL_IQIYI broadcast limited to the package, with no extras. A 20030 callback with no accountName leaves the summary visible and sends AUTH_IQIYI with the given AUTH_URL. A 20029 callback with a null vcode still sends UPDATE_VCODE.

@@ -74,11 +74,7 @@
 		mAccount = (LinearLayout) mRootView.findViewById(R.id.lin_iqiyi_account);
 		((TextView) mAccount.findViewById(R.id.tv_title)).setText(R.string.MIDS_GLS_ACCOUNT);
 		// With no stored name the summary is hidden, so the row shows only its title.
-		if (mSharedPref.getString(IQIYI_ACCOUNT_NAME, null) != null) {
-			((TextView) mAccount.findViewById(R.id.tv_summary)).setText(mSharedPref.getString(IQIYI_ACCOUNT_NAME, null));
-		} else {
-			((TextView) mAccount.findViewById(R.id.tv_summary)).setVisibility(View.GONE);
-		}		
+		refreshAccountSummary();
 		
 		mPrivacy = (LinearLayout) mRootView.findViewById(R.id.lin_iqiyi_privacy);
 		((TextView) mPrivacy.findViewById(R.id.tv_title)).setText(R.string.DREAM_GLS_TMBODY_PRIVACY);
@@ -151,11 +147,31 @@
 		getmActivity().setTitle(R.string.DREAM_GLS_TMBODY_IQIYI);		
 		// Reapplies mSelectedAccount on every resume, so a name received while the screen was
 		// paused is shown on return.
+		refreshAccountSummary();
+	}
+	
+	private TextView getAccountSummaryView() {
+		return (TextView) mAccount.findViewById(R.id.tv_summary);
+	}
+	
+	/**
+	 * Shows mSelectedAccount in the account summary, or hides the summary when no name is known.
+	 */
+	private void refreshAccountSummary() {
 		if (mSelectedAccount == null) {
-			((TextView) mAccount.findViewById(R.id.tv_summary)).setVisibility(View.GONE);
+			getAccountSummaryView().setVisibility(View.GONE);
 		} else {
-			((TextView) mAccount.findViewById(R.id.tv_summary)).setText(mSelectedAccount);
-		}
+			showAccountSummary(mSelectedAccount);
+		}
+	}
+	
+	/**
+	 * Makes the account summary visible with the given text, which may be null.
+	 */
+	private void showAccountSummary(String accountName) {
+		TextView summary = getAccountSummaryView();
+		summary.setVisibility(View.VISIBLE);
+		summary.setText(accountName);
 	}
 	
 	@Override
@@ -186,10 +202,7 @@
 					}
 				
 
-			Intent intent = new Intent("KILL_IQIYI");
-			// setPackage limits delivery of the broadcast to receivers in this app's own package.
-			intent.setPackage(mContext.getPackageName());
-			mContext.sendBroadcast(intent);			
+			sendInPackageBroadcast("KILL_IQIYI", null, null);
 			
 				if (bundle != null) {
 					SLog.i(TAG, "STATUS_SELECT_ACCOUNT, bundle=" + bundle.keySet());
@@ -199,11 +212,8 @@
 					// null and was skipped above.
 					if(mSelectedAccount != null){
 							
-						SettingsManager.getInstance(mContext).setStreamServer(Constants.STREAM_SERVER.IQIYI);
-						SettingsManager.getInstance(mContext).setAccount(Constants.STREAM_SERVER.IQIYI, mSelectedAccount);
-						SettingsManager.getInstance(mContext).setIqiyiCookie(bundle.getString("cookie"));
-						((TextView) mAccount.findViewById(R.id.tv_summary)).setVisibility(View.VISIBLE);
-						((TextView) mAccount.findViewById(R.id.tv_summary)).setText(mSelectedAccount);
+						storeAccountInSettings(mSelectedAccount, bundle.getString("cookie"));
+						showAccountSummary(mSelectedAccount);
 						}
 					}
 			}
@@ -219,10 +229,7 @@
 				// The URL may be null; the UPDATE_VCODE broadcast is still sent with it.
 				String  vCodeUrl = bundle.getString("vcode");
 				
-				Intent intent = new Intent("UPDATE_VCODE");
-				intent.setPackage(mContext.getPackageName());
-				intent.putExtra("V_CODE_URL", vCodeUrl);
-				mContext.sendBroadcast(intent);	
+				sendInPackageBroadcast("UPDATE_VCODE", "V_CODE_URL", vCodeUrl);
 				Toast.makeText(mContext, "Input right vcode again", Toast.LENGTH_LONG).show();
 				
 			}		
@@ -237,19 +244,13 @@
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString(SP_IQIYI_USER_LIKE_ACCOUNT_LOGIN, "NO");
                 editor.commit();
-                SettingsManager.getInstance(mContext).setStreamServer(Constants.STREAM_SERVER.IQIYI);
-				SettingsManager.getInstance(mContext).setAccount(Constants.STREAM_SERVER.IQIYI, bundle.getString("accountName"));
-				SettingsManager.getInstance(mContext).setIqiyiCookie(bundle.getString("cookie"));
+                storeAccountInSettings(mSelectedAccount, bundle.getString("cookie"));
 				SLog.i(TAG, "set non auth");
-				((TextView) mAccount.findViewById(R.id.tv_summary)).setVisibility(View.VISIBLE);
-				((TextView) mAccount.findViewById(R.id.tv_summary)).setText(mSelectedAccount);
+				showAccountSummary(mSelectedAccount);
 			
 				// The authorization URL is handed on through an in-package broadcast for a
 				// receiver to open.
-				Intent intent = new Intent("AUTH_IQIYI");
-				intent.setPackage(mContext.getPackageName());
-				intent.putExtra("AUTH_URL", authUrl);
-				mContext.sendBroadcast(intent);	
+				sendInPackageBroadcast("AUTH_IQIYI", "AUTH_URL", authUrl);
 				Toast.makeText(mContext, "Please authrize your account", Toast.LENGTH_LONG).show();
 						
 			}		
@@ -257,6 +258,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends an intent with the given action to this app's own receivers. The extra is attached
+	 * only when extraName is not null; its value may be null.
+	 */
+	private void sendInPackageBroadcast(String action, String extraName, String extraValue) {
+		Intent intent = new Intent(action);
+		// setPackage limits delivery of the broadcast to receivers in this app's own package.
+		intent.setPackage(mContext.getPackageName());
+		if (extraName != null) {
+			intent.putExtra(extraName, extraValue);
+		}
+		mContext.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Makes iQiyi the stream server and records the account name and cookie in SettingsManager.
+	 */
+	private void storeAccountInSettings(String accountName, String cookie) {
+		SettingsManager.getInstance(mContext).setStreamServer(Constants.STREAM_SERVER.IQIYI);
+		SettingsManager.getInstance(mContext).setAccount(Constants.STREAM_SERVER.IQIYI, accountName);
+		SettingsManager.getInstance(mContext).setIqiyiCookie(cookie);
 	}
 
 	@Override
